Screen steps name their target in different ways. A tap can count repeated texts with TEXT#N, a gesture can count pointer inputs with [drag]#N, and a pull can do neither. A clickable node with no text or description of its own, or inside it, cannot be tapped at all. A number past the last match ends in a bare index error. Tap, pull, drag, touch and swipe should accept the same addresses: a text, TEXT#N, or one of the marks [tap], [pull], [drag] and [focused], alone or with #N. Addresses used today must keep working, and typing stays as it is.

Three methods here answer the same question, which node the caller means, and each answers it differently. tap recognises a trailing #N and counts nodes that show exactly the text before it. gesture recognises a leading [drag] and counts pointer inputs. pull knows neither form and passes its whole argument to find. Which address works therefore depends on the verb, and nothing about the screen itself explains the difference.

The gap that matters most is the node with nothing to name it by. tap starts from a text or a content description and climbs through parent until hasClick is true. An icon button without a description, and with no labelled child to climb from, can never be the end of that climb. gesture already has the answer for its own kind of node, because [drag]#2 needs no text. I want that idea for clickable and refreshable nodes as well.

The second weakness is how a wrong number fails. tap calls all.get with N minus one and no bounds check, and gesture does the same with its list of pointers. Suppose two nodes show "More" and a step asks for "More#3". The list has two elements, the index is 2, and the result is an IndexOutOfBoundsException that says nothing about the address. Number 0 fails in the same way with index -1. The neighbouring failure, a node that exists but cannot be tapped, does get a readable AssertionError.

I split the work into two questions. target decides which node an address names, and holder climbs from there to the nearest node of the kind the verb needs. The three loops over parent are the same apart from the predicate, and the three messages differ only in one verb, so holder takes both as arguments. The texts "nothing to tap at: ", "nothing to pull at: " and "nothing to drag at: " come out exactly as they do now.

The marks go into a small map from the bracketed word to a predicate on LayoutNode. I include [tap], [pull], [drag] and [focused]. They are meant to be the words render puts beside a node, so someone reading a printed screen can count them and write the number down. The walk in all takes a node before its children, and render probably does the same; the numbering depends on that agreement, so it deserves a check.

The smaller alternative is to copy the #N branch from tap into pull and add a [tap] branch beside it. That would leave three parsers to keep in step, and the next verb would need a fourth. Teaching find itself about numbers is also tempting, but find is public and tests call it with plain text, for example to read an invitation code off the screen. I keep find literal and put the address rules in a private method that only the acting verbs use.

For a plain text, target goes straight to find, just as tap, pull and gesture do today. For TEXT#N it collects the nodes whose text or content description equals the part before the last #, which is the comparison all makes now. For a mark it collects by the mark's predicate, and without a number it takes the first. The old all then becomes a general walk that takes a predicate, and pointers has no reason to exist beside it.

When the number does not fit the list, target falls back to find with the whole address. This serves two purposes. A screen may show a text that really ends in #4, and pull and gesture can find such a text today because they do not interpret the suffix. If nothing shows it, find is the place that should report the miss, probably with the rendered screen in its message, which is far more useful than an index.

That fallback has consequences I accept. With two nodes showing "Guest" and a third showing "Guest#2", a pull at "Guest#2" now starts from the second "Guest", where today it starts from the literal one. tap already counts first in that case, so the verbs end up agreeing. In the other direction, a tap whose count falls short can now land on a literal text, where it used to throw. If find also accepts a text that merely contains the address, as it probably does, the same looseness applies here as for any plain text.

Some values make the rest concrete. gesture with "[drag]#2" takes index 1 of the pointer list today; under the new lines the name is "[drag]", n is 2, and the same element comes back. It already satisfies hasDrag, so holder does not climb. Plain "[drag]" takes index 0 today and n is 1 afterwards, again the same node. The player tests rely on the numbered form, and the browse tests build a numbered tap from a rail number, so both of these paths must stay put.

Now "[tap]#4" given to tap. Today the suffix matches, the code looks for nodes whose text is literally "[tap]", presumably finds none, and get(3) throws. With the map, the fourth clickable node is chosen and performClick runs on it. For pull, "Retry#2" is today a search for that literal text; afterwards it means the second node showing "Retry", and the climb to hasRefresh starts there. "[pull]" alone reaches the first refreshable box without naming anything inside it.

One oddity goes away. gesture tests only startsWith("[drag]"), so something like "[drag] video" silently means the first pointer input. Under the new rule the part before the number has to be the mark itself, and any other string is treated as text. The documented forms are unaffected. I prefer a failed lookup there to a gesture that lands somewhere the writer did not intend.

Typing stays out of this. The type method just below tap already accepts a label or a field number, and its notion of a label is looser than an exact text, so folding it in would change which field is chosen. The comment above step does need to change, because it is the comment that lists the steps for a person writing them. The additional sentence covers TEXT in tap, pull and drag, and AREA in touch and swipe.

Tests should pin the compatible cases first: a numbered tap reaches the same node as before, and "[drag]#2" still picks the second pointer input. Next come a tap by mark on a node without any text, a pull by "[pull]", and a numbered pull where two nodes share a text. Finally, a number one past the last match and the number 0 should each raise an AssertionError naming the address, not an index error. None of this touches settle, which every verb still calls after acting.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,13 @@
  * the steps a user would take on it.
  */
 public final class Screen {
+    /** The marks render prints beside a node that a step can name the node by, alone or counted (`[tap]#3`). */
+    private static final Map<String, Predicate<LayoutNode>> MARKS = Map.of(
+            "[tap]", LayoutNode::hasClick,
+            "[pull]", LayoutNode::hasRefresh,
+            "[drag]", LayoutNode::hasDrag,
+            "[focused]", LayoutNode::isFocused);
+
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     /** The services the app started, each created once and kept, as Android keeps a started service. */
@@ -194,32 +202,51 @@
         return null;
     }
 
-    /** Taps the node showing the text; TEXT#N taps the N-th node that shows exactly that text. */
+    /**
+     * The node an address names: MARK or MARK#N (see MARKS) is the first or N-th node with that mark, TEXT#N the
+     * N-th node that shows exactly that text; any other address, or a number that counts to no node, is
+     * looked up as a text by find.
+     */
+    private LayoutNode target(String address) {
+        boolean numbered = address.matches(".*#\\d+");
+        String name = numbered ? address.substring(0, address.lastIndexOf('#')) : address;
+        Predicate<LayoutNode> wanted = MARKS.get(name);
+        if (wanted == null) {
+            if (!numbered) {
+                return find(address);
+            }
+            wanted = node -> name.equals(node.getText()) || name.equals(node.getContentDescription());
+        }
+        List<LayoutNode> all = new ArrayList<>();
+        all(root(), wanted, all);
+        int n = numbered ? Integer.parseInt(address.substring(address.lastIndexOf('#') + 1)) : 1;
+        return n >= 1 && n <= all.size() ? all.get(n - 1) : find(address);
+    }
+
+    /** The nearest node of the kind, from the node the address names up through its parents. */
+    private LayoutNode holder(String address, Predicate<LayoutNode> kind, String verb) {
+        LayoutNode node = target(address);
+        while (node != null && !kind.test(node)) {
+            node = node.parent;
+        }
+        if (node == null) {
+            throw new AssertionError("nothing to " + verb + " at: " + address);
+        }
+        return node;
+    }
+
+    /** Taps the node the address names (TEXT, TEXT#N, `[tap]#N`), or the nearest parent that takes a tap. */
     public void tap(String text) {
-        LayoutNode node;
-        if (text.matches(".*#\\d+")) {
-            List<LayoutNode> all = new ArrayList<>();
-            all(root(), text.substring(0, text.lastIndexOf('#')), all);
-            node = all.get(Integer.parseInt(text.substring(text.lastIndexOf('#') + 1)) - 1);
-        } else {
-            node = find(text);
-        }
-        while (node != null && !node.hasClick()) {
-            node = node.parent;
-        }
-        if (node == null) {
-            throw new AssertionError("nothing to tap at: " + text);
-        }
-        node.performClick();
-        settle();
-    }
-
-    private static void all(LayoutNode node, String text, List<LayoutNode> out) {
-        if (text.equals(node.getText()) || text.equals(node.getContentDescription())) {
+        holder(text, LayoutNode::hasClick, "tap").performClick();
+        settle();
+    }
+
+    private static void all(LayoutNode node, Predicate<LayoutNode> wanted, List<LayoutNode> out) {
+        if (wanted.test(node)) {
             out.add(node);
         }
         for (LayoutNode child : node.children) {
-            all(child, text, out);
+            all(child, wanted, out);
         }
     }
 
@@ -297,16 +324,9 @@
         settle();
     }
 
-    /** Pulls the pull-to-refresh box that holds the node showing the text. */
+    /** Pulls the pull-to-refresh box that holds the node the address names (TEXT, TEXT#N, `[pull]#N`). */
     public void pull(String text) {
-        LayoutNode node = find(text);
-        while (node != null && !node.hasRefresh()) {
-            node = node.parent;
-        }
-        if (node == null) {
-            throw new AssertionError("nothing to pull at: " + text);
-        }
-        node.performRefresh();
+        holder(text, LayoutNode::hasRefresh, "pull").performRefresh();
         settle();
     }
 
@@ -316,35 +336,12 @@
     }
 
     /**
-     * Hands a gesture to the pointer input (`[drag]`) that holds the node showing the text, or, for
+     * Hands a gesture to the pointer input (`[drag]`) that holds the node the address names (TEXT, TEXT#N), or, for
      * `[drag]#N`, to the N-th pointer input on the screen.
      */
     public void gesture(String area, LayoutNode.Gesture gesture) {
-        LayoutNode node;
-        if (area.startsWith("[drag]")) {
-            List<LayoutNode> all = new ArrayList<>();
-            pointers(root(), all);
-            node = all.get(area.contains("#") ? Integer.parseInt(area.substring(area.indexOf('#') + 1)) - 1 : 0);
-        } else {
-            node = find(area);
-            while (node != null && !node.hasDrag()) {
-                node = node.parent;
-            }
-        }
-        if (node == null) {
-            throw new AssertionError("nothing to drag at: " + area);
-        }
-        node.performGesture(gesture);
-        settle();
-    }
-
-    private static void pointers(LayoutNode node, List<LayoutNode> out) {
-        if (node.hasDrag()) {
-            out.add(node);
-        }
-        for (LayoutNode child : node.children) {
-            pointers(child, out);
-        }
+        holder(area, LayoutNode::hasDrag, "drag").performGesture(gesture);
+        settle();
     }
 
     public void back() {
@@ -366,6 +363,8 @@
      * One step of the start command: tap:TEXT, type:FIELD=VALUE, ime:N, back, key:DPAD_DOWN, pull:TEXT, drag:TEXT=DY,
      * touch:AREA=left|right (a tap on that half of a pointer input), touch2:AREA=left|right (a double tap), swipe:AREA=DX
      * (a finger from the middle DX px right, left when negative), link:URI, wait:MS.
+     * The TEXT of tap, pull and drag and every AREA may also be TEXT#N (the N-th node showing exactly that text) or a mark
+     * the screen is printed with, [tap], [pull], [drag] or [focused], alone (the first) or as [tap]#N.
      */
     public void step(String step) {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
